The LED status fades do not run for the time set with setOnTime and setOffTime. Each step sleeps for the total divided by 18, even in yellow fades that have only 15 steps, and the remainder of the division is dropped. With the defaults, a yellow fade-out lasts about 1665 ms instead of 2000 ms and a yellow fade-in about 825 ms instead of 1000 ms. Red and green fades also fall a little short. Any time under 18 ms gives no pause at all. Every fade in freeStatus, busyStatus and prepareStatus should last exactly the configured time, whatever its step count.

The three status methods, freeStatus, busyStatus and prepareStatus, build each transition from loops. Each loop sends one PWM value per step and then sleeps. The sleep is always written the same way: a try block around TimeUnit.MILLISECONDS.sleep with either off_time/G_R_COUNT or on_time/G_R_COUNT, and a catch that prints the stack trace. That block appears fifteen times across the three methods. The timing is decided inside each copy, and that is where it goes wrong.

The first problem is the yellow loops. They run YELLOW_COUNT steps, which is 15, but they divide by G_R_COUNT, which is 18. The comment in the yellow branch of freeStatus already admits this: the fade has 15 steps but still divides off_time by G_R_COUNT, so it lasts 15*111 = 1665 ms with the defaults. The yellow fade-ins in prepareStatus do the same with on_time: 1000/18 is 55 ms, and 15 steps of 55 ms make 825 ms. A caller who sets on_time to 1000 gets a green or red fade-in of nearly a second and a yellow fade-in of well under that.

The second problem affects every loop. Integer division throws away the remainder. The existing comment in freeStatus spells it out: 2000/18 = 111 ms per step, so the 18-step fade-out takes 1998 ms, and with on_time the steps of 55 ms add up to 990 ms. Those gaps are small at the defaults. At small times they take over. The comments on setOnTime and setOffTime say that any time below 18 makes the per-step delay 0, so a value such as 10 gives no pause at all instead of a 10 ms fade.

What I want is for on_time and off_time to mean the length of a whole fade-in and a whole fade-out, for red, green and yellow alike. That means dividing by the step count of the loop actually running, and not dropping the remainder.

I am putting the pause into one private helper, fadeDelay, placed just before freeStatus. It takes the total time, the number of steps in the fade and the index of the current step. It sleeps for total*(step+1)/steps - total*step/steps milliseconds. Over the indices 0 to steps-1 these differences telescope, so their sum is exactly total/steps*steps plus the remainder, which is the total itself. The remainder is spread across the fade as extra milliseconds on some steps instead of being lost. The products are computed as long, so a large value passed to setOnTime or setOffTime cannot overflow int in the multiplication.

The sum does not depend on the order of the steps, so the same helper works for the descending fade-out loops, where i runs from count-1 down to 0, and for the ascending fade-in loops. Each loop passes its own loop variable. The flag-2 branches use j, and they pass j. Each call also passes the step count that matches its loop bound: G_R_COUNT for the red and green loops, YELLOW_COUNT for the yellow ones. That choice is the actual fix for the yellow timing.

The helper keeps the catch behaviour the loops have today. It catches Exception and prints the stack trace. An interrupted sleep therefore still ends that one step early and the fade carries on, exactly as before. I am not changing interrupt handling as part of a timing fix.

The code suggests two alternatives. The smallest would be to replace G_R_COUNT with YELLOW_COUNT in the five yellow sleeps. That fixes the worst gap but leaves 2000 ms yellow fades at 1995 ms, red and green at 1998 ms and 990 ms, and every time under the step count still at zero. The other would be to compute one per-step delay before each loop. That is the same truncation moved up a line, and it would still repeat the try/catch in fifteen places. Putting the pause in one place fixes the arithmetic once, and each loop body shrinks to the PWM writes plus a single call.

Here are the values with the defaults. An 18-step fade-out at off_time 2000 now has two steps of 112 ms and sixteen of 111 ms, which add up to 2000 instead of 1998. An 18-step fade-in at on_time 1000 has ten steps of 56 ms and eight of 55 ms, which add up to 1000 instead of 990. A yellow fade-out of 15 steps at 2000 ms has five steps of 134 ms and ten of 133 ms, which add up to 2000 instead of the present 1665. A yellow fade-in at 1000 ms has ten steps of 67 ms and five of 66 ms, which add up to 1000 instead of the present 825.

Small and odd values behave sensibly too. With setOffTime(10), the present lines give 10/18 = 0 for every step, so an 18-step fade-out has no pauses at all. Under the new formula, ten of the eighteen steps get 1 ms and the rest get 0, so the fade takes 10 ms. With zero, every difference is zero, so setOffTime(0) followed by freeStatus(0) still runs its fade-out without pauses, as it does now. For a negative time, Java's truncation toward zero makes each difference zero or negative, and TimeUnit.sleep returns at once for non-positive values. Negative settings therefore still mean no pauses, which is what the setOnTime comment promises today.

Several comments become false and need rewriting. The one in the first loop of freeStatus, about 111 ms steps, 1998 ms and 990 ms, becomes a note that the 18 step delays add up to off_time, with the 111 and 112 ms split. The yellow comment in freeStatus, about 1665 ms, now says the yellow fade spreads off_time over its 15 steps and lasts 2000 ms with the defaults. The setOnTime comment has to drop the claim that anything below 18 gives a zero delay. It now says the time is the whole fade-in, that a time below the step count leaves only some steps without a pause, and that zero or negative values mean no pauses. The setOffTime comment points back to that rule for the fade-outs. The comments about which colour each flag expects, and the brightness values the fades reach, stay as they are, because the PWM values sent do not change.

Callers will notice only the timing. The yellow transitions get longer, by roughly 335 ms for a fade-out and 175 ms for a fade-in at the defaults. Red and green fades gain 2 ms and 10 ms. Positive values passed to setOnTime or setOffTime below 18 now produce a short but real fade. The frames written to the port, their order, the port handling and the flags all stay the same. Tests that set off_time to zero and run the status methods keep finishing their fade-outs immediately.

A test should pin down the total. The sleeps still happen even when the serial port cannot be opened, because setPwm0 and setPwm1 just return early. So the test can set on_time and off_time to small known values, such as 150 ms, and check that prepareStatus(2), a 15-step yellow fade-in, takes at least that long. Under the present lines it would take 15*(150/18) = 120 ms. A second test can call setOffTime(10) and run busyStatus(0) to check that the fade-out no longer collapses to zero. Such a test needs a generous upper bound, and only the lower bound should be treated as the real assertion.

@@ -484,6 +484,22 @@
     }
 
     /*
+    *@see: pause after one fade step
+    *@param total: whole fade time in ms, steps: number of steps in the fade, step: index of this step
+    */
+    private static void fadeDelay(int total, int steps, int step){
+        // Step s waits total*(s+1)/steps - total*s/steps ms. Over the steps 0 to steps-1 these
+        // delays add up to exactly total, so the remainder of the division is spread over the
+        // fade instead of being dropped. The order of the steps does not matter.
+        long delay = (long)total*(step+1)/steps - (long)total*step/steps;
+        try {
+            TimeUnit.MILLISECONDS.sleep(delay);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /*
     * @see:free status, ends with green
     *@param flag:0,1: fade out the previous color first, 2: only fade in
     */
@@ -496,13 +512,9 @@
             for(int i=(G_R_COUNT-1);i>=0;i--)
             {
                 setPwm1((byte)(65+i));//got dark gradually
-                try {
-                    // The step delay uses integer division: 2000/18 = 111 ms, so the 18-step
-                    // fade-out takes 1998 ms. With on_time, 1000/18 = 55 ms per step gives 990 ms.
-                    TimeUnit.MILLISECONDS.sleep(off_time/G_R_COUNT);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // The 18 step delays add up to off_time: with 2000 ms, two steps wait 112 ms and
+                // sixteen wait 111 ms. The fade-in likewise adds up to on_time.
+                fadeDelay(off_time, G_R_COUNT, i);
             }            
 
             setPwm1((byte)(65+25));//close red
@@ -510,11 +522,7 @@
             for(int i=0;i<(G_R_COUNT);i++)
             {
                 setPwm0((byte)(65+i));//get bright gradually
-                try {
-                    TimeUnit.MILLISECONDS.sleep(on_time/G_R_COUNT);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                fadeDelay(on_time, G_R_COUNT, i);
             }
         }
 
@@ -526,13 +534,9 @@
                 setPwm0((byte)(65+i));//got dark gradually
                 setPwm1((byte)(65+i));//got dark gradually
 
-               try {
-                    // The yellow fade has 15 steps but still divides off_time by G_R_COUNT, so it
-                    // lasts 15*111 = 1665 ms with the defaults.
-                    TimeUnit.MILLISECONDS.sleep(off_time/G_R_COUNT);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // The yellow fade spreads off_time over its 15 steps, so it lasts 2000 ms with
+                // the defaults, as the red and green fades do.
+                fadeDelay(off_time, YELLOW_COUNT, i);
             }            
 
             setPwm0((byte)(65+25));//close green
@@ -540,11 +544,7 @@
             for(int i=0;i<(G_R_COUNT);i++)
             {
                 setPwm0((byte)(65+i));//get bright gradually
-                try {
-                    TimeUnit.MILLISECONDS.sleep(on_time/G_R_COUNT);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                fadeDelay(on_time, G_R_COUNT, i);
             }
         }
 
@@ -552,11 +552,7 @@
         	for(int j=0;j<(G_R_COUNT);j++)
         	{
                 setPwm0((byte)(65+j));//get bright gradually
-                try {
-                    TimeUnit.MILLISECONDS.sleep(on_time/G_R_COUNT);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                fadeDelay(on_time, G_R_COUNT, j);
             }
         }
         closeUart();
@@ -574,22 +570,14 @@
             for(int i=(G_R_COUNT-1);i>=0;i--)
             {
                 setPwm0((byte)(65+i));//got dark gradually
-                try {
-                    TimeUnit.MILLISECONDS.sleep(off_time/G_R_COUNT);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                fadeDelay(off_time, G_R_COUNT, i);
             }
 
             setPwm0((byte)(65+25));//close green
             for(int i=0;i<(G_R_COUNT);i++)
             {
                 setPwm1((byte)(65+i));//got bright gradually
-                try {
-                    TimeUnit.MILLISECONDS.sleep(on_time/G_R_COUNT);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                fadeDelay(on_time, G_R_COUNT, i);
             }
         }
 
@@ -601,11 +589,7 @@
                 setPwm0((byte)(65+i));//got dark gradually
                 setPwm1((byte)(65+i));//got dark gradually
 
-               try {
-                    TimeUnit.MILLISECONDS.sleep(off_time/G_R_COUNT);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                fadeDelay(off_time, YELLOW_COUNT, i);
             }
 
             setPwm0((byte)(65+25));//close green
@@ -613,11 +597,7 @@
             for(int i=0;i<(G_R_COUNT);i++)
             {
                 setPwm1((byte)(65+i));//got bright gradually
-                try {
-                    TimeUnit.MILLISECONDS.sleep(on_time/G_R_COUNT);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                fadeDelay(on_time, G_R_COUNT, i);
             }
         }
 
@@ -625,11 +605,7 @@
         	for(int j=0;j<(G_R_COUNT);j++)
         	{
                 setPwm1((byte)(65+j));//got bright gradually
-                try {
-                    TimeUnit.MILLISECONDS.sleep(on_time/G_R_COUNT);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                fadeDelay(on_time, G_R_COUNT, j);
             }
         }
         closeUart();
@@ -647,11 +623,7 @@
             for(int i=(G_R_COUNT-1);i>=0;i--)
             {
                 setPwm0((byte)(65+i));//got dark gradually
-                try {
-                    TimeUnit.MILLISECONDS.sleep(off_time/G_R_COUNT);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                fadeDelay(off_time, G_R_COUNT, i);
             }            
 
             setPwm0((byte)(65+25));//close green
@@ -659,11 +631,7 @@
             {
                 setPwm0((byte)(65+i));//get bright gradually
                 setPwm1((byte)(65+i));//get bright gradually
-                try {
-                    TimeUnit.MILLISECONDS.sleep(on_time/G_R_COUNT);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                fadeDelay(on_time, YELLOW_COUNT, i);
             }
         }
 
@@ -672,11 +640,7 @@
             for(int i=(G_R_COUNT-1);i>=0;i--)
             {
                 setPwm1((byte)(65+i));//got dark gradually
-                try {
-                    TimeUnit.MILLISECONDS.sleep(off_time/G_R_COUNT);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                fadeDelay(off_time, G_R_COUNT, i);
             }            
 
             setPwm1((byte)(65+25));//close red
@@ -684,11 +648,7 @@
             {
                 setPwm0((byte)(65+i));//get bright gradually
                 setPwm1((byte)(65+i));//get bright gradually
-                try {
-                    TimeUnit.MILLISECONDS.sleep(on_time/G_R_COUNT);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                fadeDelay(on_time, YELLOW_COUNT, i);
             }
         }
 
@@ -697,11 +657,7 @@
         	{
                 setPwm0((byte)(65+j));//got bright gradually
                 setPwm1((byte)(65+j));//got bright gradually
-                try {
-                    TimeUnit.MILLISECONDS.sleep(on_time/G_R_COUNT);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                fadeDelay(on_time, YELLOW_COUNT, j);
             }
         }
         closeUart();
@@ -711,9 +667,10 @@
      * @see: set on_time
      */
     public static void setOnTime(int time){
-        // There is no range check. Any time below G_R_COUNT (18) makes the per-step delay 0, and
-        // the fades run without pauses. A negative value does the same, since TimeUnit.sleep
-        // returns at once for non-positive times.
+        // There is no range check. The time is the length of each whole fade-in in ms, spread
+        // over its steps so that the step delays add up to it; a time below the step count
+        // leaves only some steps without a pause. Zero or a negative value makes the fades run
+        // without pauses, since TimeUnit.sleep returns at once for non-positive times.
         on_time = time;
     }
 
@@ -721,7 +678,7 @@
      * @see: set off_time
      */
     public static void setOffTime(int time){
-        // Same rule as setOnTime: values under 18 give zero delay per fade step.
+        // Same rule as setOnTime, applied to the length of each whole fade-out.
         off_time = time;
     }
 
